The load-screen test does not fully prove what its comments claim. Every saved value is supposed to be changed before saving and put back afterwards, so that each assert after the load passes only if the load restored it. The save id is never put back, though, so its final check passes even if loading ignores it. The "empty slot does nothing" check also looks only at which screen is showing. A tap that quietly loaded or cleared values would go unnoticed. The test should catch both mistakes. Until slot 1 is tapped, nothing should change any saved value.

The test builds a save in slot 1 through the game's own calls, `SaveRms(1)`, `setShowSave(1)` and `saveShowRms(1)`. Before saving it sets `Only.Money` to 777, `GameGK.data_GK[0][1]` to 0, `Only.h_data[1][3]` to 1, `Sh.Shop[1][2]` to 1 and `Myrms.MySaveID` to 5. After saving it resets the first four to 0, -1, 0 and 0. The comment above the block says each value is changed before saving and put back after, so that each assert after the load proves the load restored it. `MySaveID` is the one value that is not put back. It stays 5 from the save onwards, so the closing `assertEquals(5, Myrms.MySaveID)` holds whether or not the load touches it. That check proves nothing today.

The second weakness is in the empty-slot tap. After tapping slot 0 the test runs a second and then checks that `GameMune.state` is still `STATE_SAVE` and `Mian.GameState` is still `STATE_Zhu`. It never checks the values. Suppose the tap read slot 0's empty record into the game, or loaded something, but left the screen alone. The test would still pass, even though its header says the tap "does nothing". The trip back to the menu and into the slots again is unchecked in the same way. So is the first opening of the slot screen.

I want one fix for both gaps. After saving, `MySaveID` goes to 0, a value other than the saved 5, and the comment explains why it is not "back" like the rest. I don't know the fresh game's own save id, and it might happen to be 5. Putting it to a value known to differ is the only way the final check means something.

For the values themselves I use a small private static helper that asserts all five still hold what the test gave them after saving. It takes a label naming the moment of the check, so a failure says where the value changed. The test calls it at each step before the slot 1 tap: after the slot screen first opens, after the empty-slot tap and its second of running, and after the back button returns to the menu. Writing the five asserts out three times would be noise, and a helper keeps the list in one place next to the resets it mirrors.

I use `assertEquals` with a message and long-compatible expected values, so the helper compiles whatever integer width these fields have. The literals match the resets exactly: 0, -1, 0, 0 and the new 0 for the save id. Nothing else in the test moves. The slot images are still checked at the same coordinates, both snapshots are still saved, and the closing asserts after the hub opens stay as they are. The existing `Only.gkName[5]` lookup still sizes slot 1's name from the saved id 5. That fits, because the slot screen probably draws the name from the show record written by `saveShowRms`, not from the current `MySaveID`.

One risk needs a look. If opening the slot screen itself copied a slot's save id into `MySaveID`, the new check after opening the slots would fail. That would still be worth knowing, since the header promises nothing loads before slot 1 is tapped. I expect the show records to be kept apart, so I keep `MySaveID` in the helper.

Take a load that forgets to read the save id. Today the hub opens, `MySaveID` is still 5 from before the save, and `assertEquals(5, Myrms.MySaveID)` passes. With the change, `MySaveID` is 0 when slot 1 is tapped. The forgotten read leaves it at 0, and the assert fails with expected 5, actual 0.

Take instead an empty-slot tap that sets `Only.Money` from slot 0's blank record while staying on the slots. Today both state asserts pass and the test goes on. With the change, the helper call after the tap fails on the money value if the blank record's money differs from 0. If the tap loaded slot 1 by mistake, the money would be 777, and the check fails with a message naming the empty-slot tap.

The header comment and the comment above the one-second run both describe what is now checked, so I extend them. The header says the empty-slot tap loads no value and that every saved value keeps its post-save value until the last tap. The run comment says no value is loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks the load screen: a save written into slot 1 by the game's own saving calls shows its
- * level name there, a tap on the empty slot 0 does nothing, and a tap on slot 1 opens the hub with
- * each saved value restored.
+ * level name there, a tap on the empty slot 0 does nothing, neither changing the screen nor
+ * loading any value, and a tap on slot 1 opens the hub with each saved value restored. Until that
+ * last tap, every value the save holds stays at what the fresh game was given back after saving.
  */
 package game;
 
@@ -36,7 +37,8 @@
 		// A save in slot 1 made by the game's own saving code, then the fresh game's values back.
 		Only.Money = 777;
 		// Each of these values is changed before saving and put back after, so each assert after
-		// the load passes only if the load restored it.
+		// the load passes only if the load restored it. MySaveID is put to 0 rather than back, so
+		// that it too differs from the saved 5 whatever the fresh game's own value is.
 		GameGK.data_GK[0][1] = 0;
 		Only.h_data[1][3] = 1;
 		Sh.Shop[1][2] = 1;
@@ -48,9 +50,12 @@
 		GameGK.data_GK[0][1] = -1;
 		Only.h_data[1][3] = 0;
 		Sh.Shop[1][2] = 0;
+		Myrms.MySaveID = 0;
 
 		Host.tapImage("mune/zhu2.png", 664, 125);
 		Host.until("the slots", 3000, () -> GameMune.state == GameMune.STATE_SAVE);
+		// Showing the slots reads only what they display; no saved value is loaded yet.
+		assertNothingLoaded("opening the slots");
 		// name gives only the size that centres level 6's name image inside slot 1; the save was
 		// made with MySaveID 5.
 		Bitmap slot = Only.LoadBitmap("save/sa_1.png"), name = Only.gkName[5];
@@ -62,13 +67,15 @@
 		Host.save("load-1-slots");
 		Host.tapImage("save/sa_0.png", 450, 110);
 		// A full second of running after the tap shows nothing follows it: the menu stays on the
-		// slots.
+		// slots and no value is loaded.
 		Host.run(1000);
 		assertEquals(GameMune.STATE_SAVE, GameMune.state);
 		assertEquals(Mian.STATE_Zhu, Mian.GameState);
+		assertNothingLoaded("the tap on empty slot 0");
 
 		Host.tapImage("chioce/button_1.png", 800 - Only.imButton[0].getWidth(), 480 - Only.imButton[0].getHeight());
 		Host.until("the menu", 3000, () -> GameMune.state == GameMune.STATE_ALL);
+		assertNothingLoaded("going back to the menu");
 
 		Host.tapImage("mune/zhu2.png", 664, 125);
 		Host.until("the slots", 3000, () -> GameMune.state == GameMune.STATE_SAVE);
@@ -82,4 +89,14 @@
 		assertEquals(5, Myrms.MySaveID);
 		Host.save("load-2-hub");
 	}
+
+	// The values the test gives the game back after saving; while all of them still hold, nothing
+	// has been loaded. when names the step, so a failure says where a value changed.
+	private static void assertNothingLoaded(String when) {
+		assertEquals(when + ": Money", 0, Only.Money);
+		assertEquals(when + ": data_GK[0][1]", -1, GameGK.data_GK[0][1]);
+		assertEquals(when + ": h_data[1][3]", 0, Only.h_data[1][3]);
+		assertEquals(when + ": Shop[1][2]", 0, Sh.Shop[1][2]);
+		assertEquals(when + ": MySaveID", 0, Myrms.MySaveID);
+	}
 }
